Action classes in the configuration xml often need the same variables, and today each class element must repeat every one of them, because only variables declared under its own name count. Copies like that drift apart.

Let a class element name another class in an optional "extends" attribute and take over that class's variables, through several levels if needed. Own variables come first, and redeclaring an inherited variable replaces it. If the named class is unknown, or the chain loops back on itself, log a warning and keep the variables found so far. Files without the attribute must load exactly as before.

For each class name, read() builds one XPath expression that selects the variable children of every class element carrying that name, and then walks the resulting NodeList. Nothing in that selection looks beyond the name itself. If two action classes share a set of variables, the only way to express it is to write the variables out under both, and a change to a shared one has to be repeated by hand in each copy.

An attribute on the class element is the smallest way to state the relationship, and it fits the XPath style already in use. Reading the Java superclass by reflection would be an alternative, but that would require the action classes to be loadable wherever the reader runs, and it would alter results for files nobody has touched. An explicit attribute keeps the choice with whoever writes the xml. The one exception is a file that already carries an "extends" attribute, ignored until now, which would start to have an effect.

I put the chain walk in a helper that returns a List of Node, so the loop over variables stays as it is apart from size() and get() in place of getLength() and item(). The helper starts at the class itself, collects its variable elements, then reads the string value of the extends attribute and moves to that name. XPath gives an empty string when the attribute is absent, which ends the loop. The helper always returns a list, so the null check on the count is no longer needed.

Take a class AuditAction that extends BaseAction, where AuditAction declares "level" and BaseAction declares "message". Under the present lines the expression for AuditAction selects only "level", so the loop sees one node and "message" is lost. With the new lines it sees two, "level" and then "message". BaseAction itself has no extends attribute, so it yields just "message" both before and after.

Redeclaring needs some care. If AuditAction also declares "message", perhaps with a different required flag, its own declaration has to win. The helper remembers the names declared at the levels already passed and leaves out inherited elements with those names. I do this before the loop on purpose: the variableNames list set up there probably exists to catch repeats, and a deliberate override should not be treated as a mistake. Names are recorded only after a whole level is done, so a name repeated within a single level still reaches the loop twice, as it does now.

A chain can also be wrong. If A extends B and B extends A, a naive walk would never end, so the helper keeps the names it has visited and stops with a warning on meeting one again; A then gets its own variables followed by B's, and B gets its own followed by A's. A name that matches no class element also stops the walk with a warning. I prefer that to throwing, because an exception in read() ends in an ActionConfigurationException with no partial configuration, and one mistyped attribute should not cost every other class its settings.

Class elements sharing a name keep having their variables merged, since each level uses the same name predicate as before. If several of them carry an extends attribute, the first in document order decides, because that is how XPath turns a node set into a string. For a file without the attribute, the helper returns the same elements in the same order as the single query does today. ActionConfigurationManager, which calls read() on a fresh reader and keeps the map, needs no change.

Tests should pin down a two-level chain with own variables first, an override where the closer declaration's required value and rule survive, a loop between two classes that terminates, and an unknown base that leaves the class with its own variables. One more should load a file without any extends attribute, including two class elements with the same name, and check that the variables and their order are unchanged.

@@ -13,6 +13,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.log4j.Logger;
@@ -54,6 +55,7 @@
     
     /**
      * Reads the configuration of the Action Classes from the configuration xml.
+     * A class may name another class in its "extends" attribute to take over its variables.
      * 
      * @return the action class configurations, keyed by class name
      * @throws ActionConfigurationException
@@ -85,19 +87,18 @@
                 if (className == null || className.trim().length() == 0) continue;
             
                 // Obtain all variable nodes for the class.
-                String xPathExpression = "//class[@name='" + className + "']/variable";
-                // This selects the variables of every class element with this name, so classes
-                // sharing a name have their variables merged.
-                NodeList actionVariables = (NodeList)xPath.evaluate(xPathExpression, document, XPathConstants.NODESET);
+                // This includes inherited variables and those of every class element with this
+                // name, so classes sharing a name have their variables merged.
+                List<Node> actionVariables = findVariableNodes(className, document, xPath);
             
                 // The map is keyed by class name, so a repeated class name replaces its earlier
                 // entry with the same merged result.
                 List<ActionVariableConfiguration> variables = new ArrayList<ActionVariableConfiguration>();
                 List<String> variableNames = new ArrayList<String>();
-                int variableCount = (actionVariables != null) ? actionVariables.getLength() : 0;
+                int variableCount = actionVariables.size();
                 for (int currentVariableIndex = 0; currentVariableIndex < variableCount; currentVariableIndex++)
                 {
-                    Node currentVariableNode = actionVariables.item(currentVariableIndex);
+                    Node currentVariableNode = actionVariables.get(currentVariableIndex);
                     // Non-element nodes are ignored.
                     if (currentVariableNode instanceof Element)
                     {
@@ -151,6 +152,47 @@
     
     
     /**
+     * Collects the variable elements of an Action class, followed by those of the class named in
+     * its "extends" attribute, and so on up the chain. A variable declared closer to the class
+     * hides an inherited one with the same name.
+     */
+    private List<Node> findVariableNodes(String className, Document document, XPath xPath) throws XPathExpressionException
+    {
+        List<Node> variableNodes = new ArrayList<Node>();
+        List<String> visitedClasses = new ArrayList<String>();
+        List<String> hiddenNames = new ArrayList<String>();
+        String currentName = className;
+        while (currentName.trim().length() > 0)
+        {
+            String classXPath = "//class[@name='" + currentName + "']";
+            if (visitedClasses.contains(currentName) 
+                || xPath.evaluate(classXPath, document, XPathConstants.NODE) == null)
+            {
+                logger.warn("The Action Class with name: " + className 
+                            + " extends a class that is unknown or already part of its chain: " 
+                            + currentName + ", ignoring it.");
+                break;
+            }
+            visitedClasses.add(currentName);
+            
+            NodeList declaredVariables = (NodeList)xPath.evaluate(classXPath + "/variable", document, XPathConstants.NODESET);
+            // Names are hidden only from the next level on, so repeats within a level are kept.
+            List<String> declaredNames = new ArrayList<String>();
+            for (int index = 0; index < declaredVariables.getLength(); index++)
+            {
+                Element variable = (Element)declaredVariables.item(index);
+                declaredNames.add(variable.getAttribute("name"));
+                if (!hiddenNames.contains(variable.getAttribute("name"))) variableNodes.add(variable);
+            }
+            hiddenNames.addAll(declaredNames);
+            // A missing attribute evaluates to an empty string, which ends the chain.
+            currentName = xPath.evaluate(classXPath + "/@extends", document);
+        }
+        return variableNodes;
+    }
+    
+    
+    /**
      * Helper method that takes a String and determines if it is a valid name
      * to use for an ActionVariable name.
      * This method makes use of the ValidationService to perform the check.
